Fields typed as ListOrString can be read today only when the JSON holds an array or a bare string. A server that collapses a one-element list to its only element may just as well send a lone object, number or boolean, and then the whole response fails to parse. Such a lone value should be read as a list with one entry, equal to what the same value inside an array gives. Arrays and bare strings must keep their present results. JSON null should still be rejected, with an error message that names every accepted form.

The adapter exists to absorb a looseness in the payload: the same field arrives sometimes as a list and sometimes as a single value. Today read() covers only half of that. It looks at the next token, takes BEGIN_ARRAY or STRING, and sends everything else to an IllegalStateException. The comment in that last branch says it outright: objects, numbers and JSON null all end up there. Booleans do too, though the comment does not mention them.

That is a real gap, because nothing about collapsing a list is special to strings. If a list of strings can shrink to its only string, a list of objects can shrink to its only object. The class is generic over the element type and already holds an adapter for it, so it has everything it needs to read that lone element. It simply never asks the adapter to do so outside an array. And since the exception leaves read(), one such field costs the caller the entire document, not just that field.

Two inputs show the difference. With an Integer element type, [7] gives a one-entry list holding 7, while a bare 7 reaches the last branch and throws with "but was NUMBER" in the message. Under the new lines the bare 7 goes through the same element adapter and also gives a one-entry list holding 7. With an object element type, {"id":7} on its own throws today because the token is BEGIN_OBJECT; afterwards it becomes a list with that one object, just as [{"id":7}] does.

I want the lone value read by the element adapter rather than by some handling of my own per token. That guarantees the property I care about, namely that a value means the same with or without brackets. It also settles the odd combinations. For String elements, Gson's own adapter turns the number 5 into "5", so a bare 5 gives the same entry as [5]. If an object turns up where strings are expected, the element adapter refuses it, as it would inside an array. The input still fails, only with the element adapter's message instead of this one.

Bare strings are the awkward case. They are stored as they come, without the element adapter, and it is tempting to fold them into the new branch. For String elements the outcome would be the same. For any other element type it would not: a string that is stored today might be refused tomorrow, for instance where a server sends text in place of a list of objects. Some caller probably leans on that, given that the type is named for exactly this pairing. So the string branch keeps its behaviour, and the new branch sits after it and never sees a STRING token.

JSON null stays rejected. It is a value in the grammar, but it most naturally means that the field is absent, and turning it into a list holding one null would hand callers an entry nobody sent. Treating it as an empty list would be a separate decision about meaning, and nothing here calls for it. For that reason I prefer to name the accepted tokens explicitly in a small helper instead of accepting everything that is not null; stray tokens such as END_OBJECT then remain errors as well.

The message in the last branch has to follow, since "Expected BEGIN_ARRAY or STRING" would no longer be true. It should list all five accepted tokens and keep the rest: the token found, then the reader on a new line. With four decisions now hanging on the same token, I peek once at the top and reuse the result. Nothing is consumed between that peek and the branch choice, so the token in the message is still the one that caused the failure.

Callers need no change. Both the app's data modules and the client DTO test only register FACTORY on their Gson builder, so they pick up the wider reading through the same registration. What remains to be checked is whether any test expects a bare number or object to be refused, because that expectation would now be wrong. The descriptions at the top of the file and on the adapter field should also say when the element adapter is used, as "array elements only" stops being accurate.

Tests should compare each lone form with its bracketed twin: an object, a number and a boolean, each giving one entry equal to the one from the array. Beside those, a bare "abc" must still give a single "abc", [] must still give no entries, and null must still throw with a message naming NULL. One more case is worth having: a lone object followed by another field in the same parent, to show that the reader is left right after the value and the parsing carries on.

@@ -1,8 +1,9 @@
 /*
- * Lets Gson read a field sent either as a JSON array or as a bare JSON string, turning both into a
- * list-backed ListOrString. FACTORY, once registered, creates one adapter per requested
- * ListOrString type with Gson's adapter for the element type. read() uses that adapter for array
- * elements only.
+ * Lets Gson read a field sent as a JSON array or as a single value (string, object, number or
+ * boolean), turning each into a list-backed ListOrString. FACTORY, once registered, creates one
+ * adapter per requested ListOrString type with Gson's adapter for the element type. read() uses
+ * that adapter for array elements and for single values other than strings, which are stored
+ * as-is.
  */
 package com.ixvadex.afrimoney.data.api.dto;
 
@@ -37,6 +38,8 @@
         }
     };
 
+    // Reads one entry: an array element, or a lone object, number or boolean that stands for a
+    // one-entry list.
     private final TypeAdapter<T> adapter;
 
     public ListOrStringTypeAdapter(TypeAdapter<T> adapter) {
@@ -45,7 +48,8 @@
 
     @SuppressWarnings("unchecked")
     @Override public ListOrString<T> read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             ArrayList<T> entries = new ArrayList<>();
             // Each array element goes through the element adapter. For example, ["a","b"] gives
@@ -55,16 +59,23 @@
             }
             reader.endArray();
             return new ListOrString<>(entries);
-        } else if (reader.peek() == JsonToken.STRING) {
+        } else if (token == JsonToken.STRING) {
             // A single string is stored as-is, without going through the element adapter.
             ArrayList entries = new ArrayList<>();
             // So "abc" becomes the one-entry list ["abc"].
             entries.add(reader.nextString());
             return new ListOrString<>(entries);
+        } else if (isSingleValue(token)) {
+            // Any other lone value is read like an array element. For example, with Integer
+            // elements 7 gives the same one-entry list as [7].
+            ArrayList<T> entries = new ArrayList<>();
+            entries.add(adapter.read(reader));
+            return new ListOrString<>(entries);
         } else {
-            // Objects, numbers and JSON null end up here.
-            throw new IllegalStateException("Expected BEGIN_ARRAY or STRING as a candidate for ListOrString, but was "
-                    + reader.peek() + "\n"+reader);
+            // JSON null ends up here: it stands for a missing value, not for one entry.
+            throw new IllegalStateException("Expected BEGIN_ARRAY, STRING, BEGIN_OBJECT, NUMBER or BOOLEAN"
+                    + " as a candidate for ListOrString, but was "
+                    + token + "\n"+reader);
         }
     }
 
@@ -72,4 +83,17 @@
         // Read-only adapter: writing is not supported.
     }
 
+    // Tells whether the token starts a lone value for the element adapter. Strings are handled
+    // apart in read() and do not count here.
+    private static boolean isSingleValue(JsonToken token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+            case NUMBER:
+            case BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
